When the activity_main layout and its binding drift apart, for example because a view keeps its id but becomes a different widget, or the root is no longer a DrawerLayout, binding fails with a bare ClassCastException that names two classes but not which field or id is at fault. Missing views already get a clear message with the field name. Views that exist but have the wrong class should be reported just as clearly, naming the field (or the root), the expected class and the class actually found. Callers that catch ClassCastException today should still catch it.

Right now bind walks four lookups inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById straight into a typed local: FrameLayout, DrawerLayout, RecyclerView and ArcNavigationView. findViewById is generic, so the compiler puts an implicit cast at each assignment. A null result is handled: the block breaks out and a NullPointerException is thrown with "Missing required view with ID: " followed by the field name. A non-null result of the wrong class is not handled. The hidden cast fails with the platform's own ClassCastException, whose message names the two classes and nothing else.

The root has the same weakness in a plainer form. Once all four lookups succeed, the constructor call casts rootView to DrawerLayout with an explicit cast and no check. If bind is handed a view tree whose root is some other ViewGroup, the failure again names only classes.

Take a layout where R.id.adView is a LinearLayout. Today the first lookup throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. The message does not mention adView, and the stack trace points at bind, not at a field. A FrameLayout can sit anywhere in a large layout, so that gives little to go on. The whole point of the missingId bookkeeping is to name the offending view, and that is lost for the mismatch case.

I want the mismatch to carry the same information as the missing case: the field name, the expected class, and the class actually found. I do not want to fold it into the missingId path, because "missing" would then be false. The view is there. I also do not want to reuse NullPointerException for it, because callers that tell the two failures apart by exception type would be confused.

So each lookup first takes the result as a plain View. It still breaks out on null exactly as before. Then it checks instanceof against the field's class and throws at once if the check fails. Only after that does it cast to the typed local. Just before the constructor call, the root gets the same instanceof test against DrawerLayout, reported under the name "rootView". A small private static helper builds the exception so the message text has one shape everywhere.

The exception stays a ClassCastException, now with a message. That keeps the type callers may already catch, or that a test may already expect, while the message becomes useful. For the LinearLayout example the message becomes "Wrong type for required view with ID: adView; expected android.widget.FrameLayout but found android.widget.LinearLayout". For a root that is, say, a FrameLayout while all four ids resolve, it reads "Wrong type for required view with ID: rootView; expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout". The class names come from getName on the expected class and on actual.getClass(), so nested or custom classes show up in full.

Ordering matters. I keep the lookups in the same order, and I keep the missing check ahead of the type check in each step. A layout lacking R.id.nav_view therefore still passes three lookups and throws the same NullPointerException ending in navView, and the comment describing that example stays true. The root check sits after all four lookups, where the old cast was, rather than at the top of bind. A non-DrawerLayout root that also lacks a view still reports the missing view first, as it does today. A wrong-typed view earlier in the order now throws before a later missing one is reached. Before, the hidden cast did the same thing, so the precedence between the two kinds of failure does not change.

drawerLayout deserves a word. Its field comment notes that findViewById also matches the root, so drawerLayout can be the same object as rootView. The instanceof check works the same whether the match is the root or a descendant, so nothing changes there. The new root check is then trivially satisfied whenever drawer_layout is the root's own id. The successful path still builds the binding from the same five objects, so MainActivity, which inflates, calls setContentView with getRoot and uses myRecyclerView, drawerLayout and navView, gets exactly what it gets today. inflate is untouched. It still inflates without attaching and hands the root to bind.

Two comments need mending. The file header says bind throws with the name of the first view that is absent. It should also say that a view or root of the wrong class is reported by name. The comment above String missingId should say that the labelled block handles only absence, while a class mismatch throws immediately.

A test should pin down three things. First, a root of the right class containing a LinearLayout under R.id.adView makes bind throw ClassCastException whose message contains "adView" and both class names. Second, a complete layout under a non-DrawerLayout root throws ClassCastException mentioning "rootView". Third, the existing missing-view case keeps its NullPointerException and message unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields for an ad
  * container, the drawer, a list and an ArcNavigationView. inflate always inflates without
  * attaching, adds the result to the parent if asked, and then delegates to bind. bind finds each
- * view by id in order and throws with the name of the first one that is absent.
+ * view by id in order and throws with the name of the first one that is absent; a view, or the
+ * root, that is present but of the wrong class is reported by name as a ClassCastException.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
@@ -75,38 +76,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
+    // Breaks out with the name of the first required view that is missing; a view that is present
+    // but of the wrong class throws at once with its name instead.
     String missingId;
     // For example, a layout without R.id.nav_view passes three lookups and then throws with a
     // message ending in navView.
     missingId: {
       missingId = "adView";
-      FrameLayout adView = rootView.findViewById(R.id.adView);
-      if (adView == null) {
+      View adViewView = rootView.findViewById(R.id.adView);
+      if (adViewView == null) {
         break missingId;
       }
+      if (!(adViewView instanceof FrameLayout)) {
+        throw wrongType(missingId, FrameLayout.class, adViewView);
+      }
+      FrameLayout adView = (FrameLayout) adViewView;
 
       missingId = "drawerLayout";
-      DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
-      if (drawerLayout == null) {
+      View drawerLayoutView = rootView.findViewById(R.id.drawer_layout);
+      if (drawerLayoutView == null) {
         break missingId;
       }
+      if (!(drawerLayoutView instanceof DrawerLayout)) {
+        throw wrongType(missingId, DrawerLayout.class, drawerLayoutView);
+      }
+      DrawerLayout drawerLayout = (DrawerLayout) drawerLayoutView;
 
       missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-      if (myRecyclerView == null) {
+      View myRecyclerViewView = rootView.findViewById(R.id.my_recycler_view);
+      if (myRecyclerViewView == null) {
         break missingId;
       }
+      if (!(myRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(missingId, RecyclerView.class, myRecyclerViewView);
+      }
+      RecyclerView myRecyclerView = (RecyclerView) myRecyclerViewView;
 
       missingId = "navView";
-      ArcNavigationView navView = rootView.findViewById(R.id.nav_view);
-      if (navView == null) {
+      View navViewView = rootView.findViewById(R.id.nav_view);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof ArcNavigationView)) {
+        throw wrongType(missingId, ArcNavigationView.class, navViewView);
+      }
+      ArcNavigationView navView = (ArcNavigationView) navViewView;
 
+      if (!(rootView instanceof DrawerLayout)) {
+        throw wrongType("rootView", DrawerLayout.class, rootView);
+      }
       return new ActivityMainBinding((DrawerLayout) rootView, adView, drawerLayout, myRecyclerView,
           navView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for required view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
